The clock dial is a plain dark disc with nothing marking the hours, so users have to guess which hour a hand is near. Show all twelve hour positions around the rim, with 12, 3, 6 and 9 standing out, at any widget size, in previews too.

Right now onDraw fills a single circle in #151515, centred at dialCenterY with a radius of 10 times faceHeight, and goes straight on to the hour hand. Nothing on the disc says where an hour falls, so a reader has only the angle of the hands to go by. That is fine near the quarters and poor at positions such as 4 or 8. Marks belong between the disc and the hands: above the fill, below anything that moves.

I choose filled dots over short strokes. The comment above the circle says the stroke width already set on handPaint sizes the hands, so drawing ticks as lines would mean changing that width and putting it back. Circles in FILL style need only a colour and a radius. Numerals are another option, but they would need text measuring and would crowd a small face. The loop goes into its own private method, because onDraw is long already, and it takes the centre height and the unit as arguments so that the marks scale with the disc.

Take faceHeight 10 and dialCenterY 105. Today that gives a bare disc of radius 100. With the marks, hour 3 gets a dot of radius 4 centred 92 to the right of the middle at y 105, and hour 1 gets a dot of radius 2.5 centred 46 to the right at y about 25.3. The outermost edge of a large dot is 96 from the centre, so everything stays on the disc. On a very small widget the lesser dots shrink below a pixel and look faint, which I accept.

The method leaves handPaint in the grey mark colour, so the hour hand has to set its own colour before it draws; it probably does, since the disc colour would otherwise already leak into it, but I should check that. The marks do not depend on the preview flag, so previews get them as well. A test with a recording canvas should pin twelve small circles after the disc, four of them larger, at the positions above, and an unchanged stroke width.

@@ -173,6 +173,8 @@
         // style, so the stroke width set above still sizes the hands.
         this.handPaint.setColor(Color.parseColor("#151515"));
         canvas.drawCircle(faceBounds.centerX(), dialCenterY, 10.0f * faceHeight, this.handPaint);
+        // Drawn before the hands so that they pass over the marks.
+        drawHourMarks(canvas, dialCenterY, faceHeight);
 
         //HourHand
         {
@@ -238,6 +240,22 @@
     }
 
     /**
+     * Dots the dial rim once per hour, larger at 12, 3, 6 and 9. The dots sit 9.2 units from the
+     * centre, inside the 10-unit disc and clear of the minute hand's rounded tip. Leaves handPaint
+     * in the mark colour, with its stroke width untouched.
+     */
+    private void drawHourMarks(Canvas canvas, float centerY, float unit) {
+        this.handPaint.setColor(Color.parseColor("#8a8a8a"));
+        for (int hour = 0; hour < 12; hour++) {
+            double angle = Math.toRadians(30 * hour);
+            float x = (float) (this.faceBounds.centerX() + Math.sin(angle) * 9.2f * unit);
+            float y = (float) (centerY - Math.cos(angle) * 9.2f * unit);
+            float radius = (hour % 3 == 0 ? 0.4f : 0.25f) * unit;
+            canvas.drawCircle(x, y, radius, this.handPaint);
+        }
+    }
+
+    /**
      * Must run before getSecondsInDegree can move the hands; formatting uses the default locale in
      * effect at this call.
      */
